The inventory queries for a customer come in pairs: one for what is in circulation and one for the maximum, both as a plain count and as the per-PSFM invoice lines. Both members of a pair take the same arguments and return the same type, so the choice lives only in the method name. A caller that decides the basis at run time has to branch for each pair, and a mix-up compiles silently. Let callers state the basis as a value and get the matching count or lines. Existing queries must keep working unchanged for callers and implementers.

The interface offers two customer counts, getMaxInventoryForCustomer and getInCircInventoryForCustomer. Both take a customer id and a Date, both return an int, and both declare ServerArchipelException. The comment above the first already admits the consequence: swapping the two calls still compiles. The typed list queries repeat the pattern, since getLinesToInvoiceForCustomerPerPSFM and getLinesToInvoiceForCustomerPerPSFM_MaxQty share parameters and return ArrayList<CustomerProdSizeFM>. The only thing separating the members of each pair is the name.

That matters because the basis is a decision, and the interface gives a caller no way to carry it. The garment insurance invoice line calls both count methods with the same customer id and invoice date, so it probably branches on some setting to pick one. Any code that wants both a count and the lines on one basis has to make that choice twice, and nothing ties the two choices together. If one branch says maximum and the other says in circulation, the result is a plausible number beside lines that do not belong to it.

I want the basis to be a value, so I add a nested enum, InventoryBasis, with IN_CIRCULATION and MAXIMUM. Two new queries accept it: getInventoryForCustomer for the count and a three-argument getLinesToInvoiceForCustomerPerPSFM for the lines. Each only selects between the two methods that already exist, so no query is written a second time and the figures come from the same place as before. A boolean parameter would be shorter, but a bare true in the call tells a reader nothing about which quantity is meant, and this interface already asks for enough care with positional arguments.

The new queries have to be default methods. PDSQItemInCirculation implements this interface, and further abstract methods would stop it compiling until it gained bodies of its own. As defaults they reach it by inheritance and call its present implementations. This needs a source level of at least Java 8, which still has to be checked in the build settings. Replacing the four existing methods with the two new ones would be tidier on paper, but it would break callers that use the names today, so all four stay abstract with their signatures as they are.

Take a customer with 420 garments in circulation on a given date and a maximum of 500. Today getInCircInventoryForCustomer gives 420 and getMaxInventoryForCustomer gives 500, and a caller holding a configured choice must write the branch itself. With the new query, IN_CIRCULATION gives 420 and MAXIMUM gives 500 for the same id and date, and the choice can travel through the code as one variable. The two direct calls still return 420 and 500.

The lines work the same way. Passing MAXIMUM returns whatever getLinesToInvoiceForCustomerPerPSFM_MaxQty returns for that customer and date, and IN_CIRCULATION returns the result of the two-argument getLinesToInvoiceForCustomerPerPSFM. I pair the unsuffixed query with the in-circulation basis because its sibling is the one marked MaxQty. That is an inference from the names, so the implementation's two queries are worth comparing before anyone relies on the count and the sum of the lines agreeing. The overload differs in parameter count, so existing two-argument calls resolve exactly as they do now.

For the selection I use a switch and not an if with a fall-through. With an if, a null basis would quietly land on one of the two quantities, which is the very kind of silent mix-up I am trying to end. The switch fails with a NullPointerException on null. Its default branch throws IllegalArgumentException naming the basis, so a constant added later without a matching query is noticed at the first call. ServerArchipelException passes through untouched, and both new methods declare it.

The comments need to follow. The file header describes what callers pass and get back, so it should mention that a basis can be given. The warning about swapping the two count calls remains true, because both methods are still there, but it can now point to the query that avoids the problem. The enum's own comment spells out which existing method each constant selects, so the mapping can be read in one place.

A test can use a stub of the interface whose four existing methods return distinguishable results, say 420 and 500 for the counts and two different list instances for the lines. It should pin down that each constant reaches the right method in both new queries, that the customer id and date arrive unaltered, and that the very list from the underlying query comes back. A null basis should fail without any underlying query being called, and a ServerArchipelException thrown by the stub should reach the caller as it is.

@@ -2,7 +2,9 @@
  * Declares the persistence delegate for SQItemInCirculation records, binding IPersistenceDelegate
  * to that class and adding customer queries. Callers pass a customer id with java.sql.Date values,
  * year and week ints, or a ProductListPerCustomer. They get back raw lists, int counts or typed
- * CustomerProdSizeFM lists. The four getLinesToInvoiceForCustomer variants also throw
+ * CustomerProdSizeFM lists. Customer inventory exists on two bases, in circulation and maximum;
+ * callers can pass an InventoryBasis to pick one instead of choosing between method names.
+ * The four getLinesToInvoiceForCustomer variants also throw
  * TooManySqitemincirculationLinesToProcessException, which callers must catch or declare alongside
  * ServerArchipelException.
  */
@@ -22,6 +24,17 @@
 public interface IPDSQItemInCirculation
   extends IPersistenceDelegate<SQItemInCirculation>
 {
+  /**
+   * The quantity that a customer's inventory is based on. IN_CIRCULATION selects
+   * getInCircInventoryForCustomer and getLinesToInvoiceForCustomerPerPSFM; MAXIMUM selects
+   * getMaxInventoryForCustomer and getLinesToInvoiceForCustomerPerPSFM_MaxQty.
+   */
+  public enum InventoryBasis
+  {
+    IN_CIRCULATION,
+    MAXIMUM
+  }
+
   /**
    * The returned list and sqSubTypes are raw ArrayLists, so elements come back as Object and need
    * a cast; the overload below adds customerActivities as a last raw list.
@@ -44,7 +57,7 @@
 
   /**
    * This has the same (customerId, date) signature and int result as the next method, so swapping
-   * the two calls still compiles.
+   * the two calls still compiles. With getInventoryForCustomer the call itself names the basis.
    */
   public abstract int getMaxInventoryForCustomer(long customerId, Date date)
     throws ServerArchipelException;
@@ -52,11 +65,45 @@
   public abstract int getInCircInventoryForCustomer(long customerId, Date date)
     throws ServerArchipelException;
 
+  /**
+   * Returns the count of whichever of the two methods above belongs to the given basis.
+   */
+  public default int getInventoryForCustomer(long customerId, Date date, InventoryBasis basis)
+    throws ServerArchipelException
+  {
+    switch (basis)
+    {
+      case IN_CIRCULATION:
+        return getInCircInventoryForCustomer(customerId, date);
+      case MAXIMUM:
+        return getMaxInventoryForCustomer(customerId, date);
+      default:
+        throw new IllegalArgumentException("Unknown inventory basis: " + basis);
+    }
+  }
+
   public abstract ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerId, Date date)
     throws ServerArchipelException;
 
   public abstract ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM_MaxQty(long customerId, Date date)
     throws ServerArchipelException;
+
+  /**
+   * Returns the lines of whichever of the two methods above belongs to the given basis.
+   */
+  public default ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerId, Date date, InventoryBasis basis)
+    throws ServerArchipelException
+  {
+    switch (basis)
+    {
+      case IN_CIRCULATION:
+        return getLinesToInvoiceForCustomerPerPSFM(customerId, date);
+      case MAXIMUM:
+        return getLinesToInvoiceForCustomerPerPSFM_MaxQty(customerId, date);
+      default:
+        throw new IllegalArgumentException("Unknown inventory basis: " + basis);
+    }
+  }
 
   /**
    * Arguments are matched by position across six long ids, three booleans, two ints and two Dates,
